The login tests for refused sign-ins pass even when the refusal is only half true. The terms test speaks of "the buttons", yet before acceptance it only taps the WeChat one. After a refused or held-back sign-in, only the current activity and the toast are checked, so a session stored behind the login screen goes unnoticed. Declining the terms checks only that the screen closes. These tests should fail if either button signs in before acceptance, if a refused attempt leaves a session behind, or if cancelling or declining counts as accepting. No existing check may be lost.

The weakness is in what these tests accept as proof of a refusal. Before acceptance, the terms test cancels the dialog, taps `wechat`, sees `tvDialog` again and finds `login` still current. The permission test does much the same with a toast and `assertSame(login, host.current())`. The decline step ends at `login.isFinishing()`. All of these look at the surface of the app, and none looks at what the attempt stored.

That matters because a sign-in has two effects: it moves to another screen and it stores a session, which the preferences hold under `authN`. An activity that requests the session first and checks the terms or the permission afterwards would show the right dialog or toast and still leave the user signed in underneath. `pref` already reads such a key and gives the empty string when it is missing, so the stored side costs one more comparison.

The other gap is the plural in `untilTheTermsAreAcceptedTheButtonsOnlyShowThemAgain`. Only `wechat` is tapped before `SureDialog`. Suppose the `toristLogin` handler forgets the terms check and goes straight to the main screen. Under the present lines nothing taps it at that stage, so the test passes. With the new lines the dialog is cancelled, `toristLogin` is tapped, and the check that `tvDialog` is back on the screen fails at once.

For the stored side, take a second tap that shows "请不要过快操作" but has already saved the token "abc". Today the toast text matches, `login` is current, and the test moves on. With the new check, `pref("authN")` gives "abc" where "" is expected, and the failure names the leaked value. For a correct activity the same call gives "" and the test carries on. The last tap of that test, after the pause, then has to leave `authN` non-empty, which shows that the key really does change when a sign-in succeeds and that the empty checks before it mean something.

I put the refused state into one assertion, `assertNotSignedIn`, because the same three facts hold in every refused case: the login screen is current, it is not finishing, and `authN` is empty. The cancel-and-tap sequence becomes a second helper that takes the button's name, so both buttons go through identical steps. I could repeat the block for `toristLogin` instead, but two copies of the same steps are how one button came to be covered and the other not. Every check in the present block stays, inside the helper.

Timing needs care. The permission test shows that a `toristLogin` tap soon after another is held back, and the two buttons may share that limit. The `wechat` tap after `SureDialog` follows an earlier `wechat` tap with no pause and is expected to work, so the terms are probably checked before the limit. I still don't want the new test to rest on that order, so I tap `toristLogin` first and wait one second before trying `wechat`. The later steps then start from the same point as they do now.

Declining is different from the other refusals, because there the login screen does finish. The shared assertion would be wrong in that place, so I check two things directly: `userTerms` is still false and `authN` is empty. The same `userTerms` check belongs in the button helper, since cancelling the dialog must not count as consent, and neither must tapping a button that only brings it back.

One assumption still has to be checked when the tests run: that nothing writes `authN` while the login screen is merely opening. I expect that to hold, since a token before any sign-in would make little sense. I leave the other stored keys out of the refused checks, because a guest id, for example, could reasonably be prepared before the attempt is refused, and failing on that would pin down a detail nobody depends on.

@@ -47,6 +47,24 @@
     public void tearDown() {
         MineRoutes.latestVersion = 2;
         server.stop();
+    }
+
+    private void assertNotSignedIn() {
+        // A refused sign-in stays on the login screen and leaves no session behind it.
+        assertSame(login, host.current());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("authN"));
+    }
+
+    private void assertOnlyTheTermsComeUp(String button) {
+        // Cancelling the dialog without choosing leaves the terms unaccepted.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(host.screen().contains("tvDialog"));
+        host.command("tap " + button);
+        assertTrue(host.screen().contains("tvDialog"));
+        assertFalse(PreferenceHelper.getInstance(login).getBoolean("userTerms", false));
+        assertNotSignedIn();
     }
 
     private String pref(String key) {
@@ -106,17 +124,17 @@
         // Declining the terms closes the login screen.
         host.command("tap cancelDialog");
         assertTrue(login.isFinishing());
+        // Leaving this way is neither an acceptance nor a sign-in.
+        assertFalse(PreferenceHelper.getInstance(login).getBoolean("userTerms", false));
+        assertEquals("", pref("authN"));
     }
 
     @Test
     public void untilTheTermsAreAcceptedTheButtonsOnlyShowThemAgain() {
-        // Cancelling the dialog without choosing leaves the terms unaccepted.
-        ShadowDialog.getLatestDialog().cancel();
-        host.settle();
-        assertFalse(host.screen().contains("tvDialog"));
-        host.command("tap wechat");
-        assertTrue(host.screen().contains("tvDialog"));
-        assertSame(login, host.current());
+        assertOnlyTheTermsComeUp("toristLogin");
+        // The pause keeps the next tap from being held back as too fast.
+        host.command("wait 1");
+        assertOnlyTheTermsComeUp("wechat");
 
         host.command("tap SureDialog");
         host.command("tap wechat");
@@ -135,18 +153,20 @@
         host.command("tap SureDialog");
         host.command("tap toristLogin");
         assertEquals("请授予此权限,或尝试微信登录", ShadowToast.getTextOfLatestToast());
-        assertSame(login, host.current());
+        assertNotSignedIn();
 
         host.allowPermissions = true;
         // A tap right after the refused one is held back as too fast, even though permission is
         // now granted.
         host.command("tap toristLogin");
         assertEquals("请不要过快操作", ShadowToast.getTextOfLatestToast());
-        assertSame(login, host.current());
+        assertNotSignedIn();
 
         // After one second the hold-back has passed and the same tap signs in.
         host.command("wait 1");
         host.command("tap toristLogin");
         assertSame(MainActivity.class, host.current().getClass());
+        // Only this last tap stores a session.
+        assertFalse(pref("authN").isEmpty());
     }
 }
